A fault event keeps every exception record that gets attached to it, with no upper bound. When a fault carries a long chain of nested causes, the event holds all of them in memory and writes all of them into the message. On small devices that is wasteful and can make a single fault message very large.

The event should keep a bounded number of exception records by default, and callers should be able to tighten that bound. Trimming must preserve both the outermost and the innermost records. The written fault should say how many records were left out, and the written sequence numbers should stay contiguous.

Faults with 16 or fewer exception records must serialise exactly as they do today.

Today the event stores exception records in a plain Vector called exceptions. addException gives each record a sequence number equal to the current size of the vector and then appends it, so the first record gets 0 and the second gets 1, with nothing ever discarded. writeChildren then walks the whole vector and writes every record after the base class's children. The default support kit adds one record per throwable. The environment's reporter probably adds one record per link of a cause chain. Either way, the number of records a fault can hold is limited only by how deep the chain goes.

On a J2ME target that matters. Every record stays reachable from the event until it is written, and the serialised text grows linearly with it. The file already bounds free text: comment and contact are truncated to 500 characters. Exceptions have no equivalent limit, and that gap is what I want to close.

The obvious cheap fix is to stop appending once a limit is reached. That keeps the outermost records and drops the innermost ones. The innermost ones are usually the root cause, and that is the part a reader of the report most wants. Dropping from the front has the opposite problem, because it loses the exception the application actually saw.

So I keep the first half of the limit as a fixed head and let the remaining slots act as a sliding tail. Each time the vector exceeds maxExceptions, I remove the element at index maxExceptions / 2, which is the oldest record in the tail. I also count the removal in omittedExceptions. Trimming runs after every append and also when the limit is changed later. That lets setMaxExceptions shrink an event after reportFault has already filled it during construction, the same way comment and contact are set afterwards.

Take the default limit of 16 and 20 records. Today all 20 are written with seq 0 through 19 and there is no extra attribute. With the change, records 8, 9, 10 and 11 are removed one by one as records 16 through 19 arrive. The event keeps records 0 to 7 and 12 to 19, writes them with seq 0 through 15, and carries omitted="4". With 16 or fewer records nothing is removed, omittedExceptions stays 0, and the attribute is skipped. That last part relies on writeOptionalAttribute ignoring null, which the null comment and contact paths already depend on.

Sequence numbers need care. The provisional number set in addException is wrong once middle records disappear, and a gap in seq would probably confuse whatever consumes the records. writeChildren therefore calls setSeq(idx) on each retained record just before writing it. The written sequence is then always 0..n-1 in kept order. The comment in addException now says the number is provisional rather than final.

For edge cases, setMaxExceptions rejects values below 1. A limit of 1 gives a head of 0, so every trim removes index 0 and only the newest record survives, which is the innermost cause. A limit of 2 keeps the first and the last record. A limit of 3 keeps the first and the two most recent. Lowering the limit on a full event runs the same loop, so it removes several tail-oldest records at once and adds all of them to the omitted count. The constructor's validation and the reportFault call stay where they are. Field initialisers still run before reportFault, so maxExceptions already holds its default when records arrive. The header comment gains a sentence about the cap, and getOmittedExceptions exposes the count for callers.

Tests should cover several cases. Adding 20 records under the default limit should keep 0–7 and 12–19, write seq 0–15, and carry omitted="4". Adding exactly 16 should produce output identical to today. Calling setMaxExceptions(1) after construction should leave only the last record. setMaxExceptions(0) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a fault element for a session. The constructor validates the event kind, then passes the
  * throwable and this event to supportKit.reportFault, which can attach ExceptionRecords through
  * addException. Comment and contact are optional text set afterwards, and the exceptions are
- * written as children after the base class's children.
+ * written as children after the base class's children. Long exception chains are capped: records
+ * beyond the limit are dropped from the middle and their number is written as an "omitted" attribute.
  */
 package com.dranevex.instrumentation.impl;
 
@@ -17,11 +18,17 @@
 	private static final String EVENT_ATTR = "event";
 	private static final String COMMENT_ATTR = "comment";
 	private static final String CONTACT_ATTR = "contact";
+	private static final String OMITTED_ATTR = "omitted";
+	private static final int DEFAULT_MAX_EXCEPTIONS = 16;
 	private static final String[] EVENT_NAMES = new String[] { "thrown", "caught", "uncaught" };
 	private final int eventType;
 	private final Vector exceptions = new Vector();
 	private String comment;
 	private String contact;
+	// Upper bound on retained exception records; long cause chains are trimmed from the middle so
+	// the outermost and innermost records both survive on memory-constrained devices.
+	private int maxExceptions = DEFAULT_MAX_EXCEPTIONS;
+	private int omittedExceptions;
 	public FaultEvent(Uuid session, int eventType, Throwable exc, Hashtable properties) {
 		this(session, eventType, exc, null, properties);
 	}
@@ -36,9 +43,28 @@
 		supportKit.reportFault(exc, this);
 	}
 	public void addException(ExceptionRecord exceptionRecord) {
-		// Sequence numbers follow insertion order: the first exception gets 0, the second 1.
+		// Provisional sequence number in insertion order; writeChildren renumbers the retained
+		// records so the written sequence stays contiguous after trimming.
 		exceptionRecord.setSeq(exceptions.size());
 		exceptions.addElement(exceptionRecord);
+		trimExceptions();
+	}
+	public void setMaxExceptions(int maxExceptions) {
+		if (maxExceptions < 1) throw new IllegalArgumentException();
+		this.maxExceptions = maxExceptions;
+		trimExceptions();
+	}
+	public int getOmittedExceptions() {
+		return omittedExceptions;
+	}
+	private void trimExceptions() {
+		// Keep the first half (outermost records) and the most recent ones; drop the oldest
+		// record of the tail each time the limit is exceeded.
+		int head = maxExceptions / 2;
+		while (exceptions.size() > maxExceptions) {
+			exceptions.removeElementAt(head);
+			omittedExceptions++;
+		}
 	}
 	public void setComment(String comment) {
 		this.comment = truncate(trimOrNull(comment), 500);
@@ -57,12 +83,15 @@
 		writeAttribute(buffer, EVENT_ATTR, EVENT_NAMES[eventType]);
 		writeOptionalAttribute(buffer, COMMENT_ATTR, comment);
 		writeOptionalAttribute(buffer, CONTACT_ATTR, contact);
+		writeOptionalAttribute(buffer, OMITTED_ATTR, omittedExceptions > 0 ? String.valueOf(omittedExceptions) : null);
 	}
 	protected void writeChildren(StringBuffer buffer) {
 		super.writeChildren(buffer);
 		int numExceptions = exceptions.size();
 		for (int idx=0; idx<numExceptions; idx++) {
-			((ExceptionRecord)exceptions.elementAt(idx)).writeBody(buffer);
+			ExceptionRecord exceptionRecord = (ExceptionRecord)exceptions.elementAt(idx);
+			exceptionRecord.setSeq(idx);
+			exceptionRecord.writeBody(buffer);
 		}
 	}
 }
